When SendClient cannot connect, it only prints a stack trace and sets running to false, so the code that started it never learns that the attempt failed or why. Let callers optionally be told of a failed connection, with its cause, so they can inform the user.

Both catch blocks at the end of connect do the same two things: they print the stack trace and set running to false. The exception stops there, so the cause reaches the log and nowhere else. The service that owns the client calls startWithPort, startWithNetwork or startWithAddress without using any result. It would have to poll running to notice a failure, and even then it could not tell an unknown host from a refused connection.

I add a nullable property, connectFailureListener, which takes the IOException. Letting connect rethrow would be the other obvious route, but connect probably runs on the client's own thread, where the code that started the client could not catch the exception. The listeners keyed by SocketAddress report on messages and paths, and adding an abstract method to their interfaces would force every implementer to change. A single function type is enough, because UnknownHostException is itself an IOException and the listener can check for it. Since both catch blocks now need the same three steps, I put those steps in a private connectFailed function.

Suppose connect throws an UnknownHostException for a mistyped host. Today the trace is printed, running becomes false and the caller hears nothing. With a listener set, the same trace is printed, running becomes false, and then the listener receives that UnknownHostException. A ConnectException from a refused port takes the IOException branch and arrives in the same way. With no listener, which is the default, both cases end exactly as they do today.

The listener is called after running is cleared, so it never sees a stale true. It runs on the thread that called connect, so a listener that touches views has to post to the main thread, and the comment says so. The property is volatile because it is likely to be set from a different thread than the one that reads it, and it should be set before the client starts. Tests should pin down one call per failed attempt with the original exception, running being false inside the callback, no call on success, and no exception escaping connect when the listener is null.

@@ -44,6 +44,13 @@
      * Used by connect only when no address is set; an empty value means no socket is opened.
      */
     private var host=""
+    /**
+     * Optional; told the cause when connect fails, after running has been cleared. Set it before
+     * starting the client. It is called on the thread that runs connect, so a listener that
+     * touches views must post to the main thread.
+     */
+    @Volatile
+    var connectFailureListener: ((IOException) -> Unit)? = null
     init {
         // A null port leaves the inherited port unchanged.
         if (portNumber != null) {
@@ -120,12 +127,16 @@
             socket?.keepAlive=true
             socket?.oobInline=true
         } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            running = false
+            connectFailed(e)
         } catch (e: IOException) {
-            e.printStackTrace()
-            running = false
-        }
+            connectFailed(e)
+        }
+    }
+
+    private fun connectFailed(e: IOException) {
+        e.printStackTrace()
+        running = false
+        connectFailureListener?.invoke(e)
     }
 
     /**
